When one of the hand-built beans cannot be created, the resulting error says almost nothing about what went wrong. A missing supplier in ArcRecorder.supplierMap ends in a bare NullPointerException. A bean lookup that finds nothing hands null to a constructor. A renamed field shows up only as "NoSuchFieldException: name". A failing HttpAuthorizer constructor is buried under an InvocationTargetException. An inactive context also ends in a NullPointerException. Every one of these failures should name the bean, identifier, field, type or scope involved and keep the real cause, so that start-up problems can be diagnosed without a debugger.

Every bean in this provider is created lazily through a supplier, so every failure surfaces far from its cause: deep inside the container, the first time some handler asks for the bean. Today several of those paths fail without context, and each has the same kind of gap.

The first gap is in supplied. The lambda does ArcRecorder.supplierMap.get(identifier).get() in one expression. If the recording task has not put a supplier under that key, or has used a different key, the map returns null and the call ends in a NullPointerException. Nothing in it says which synthetic bean was being created. For example, if "io_vertx_core_Vertx" + HASH is absent, the exception today carries no message at all. With the change, the lambda first reads the map into a local. If the local is null, it throws an IllegalStateException that names the identifier and says the recording task has not run or used another key. I type the local as Supplier<?>, because the map probably holds suppliers of varying types, and the unchecked cast to T stays where it was. I keep the lookup inside the lambda, so the comment above still holds: the map is still read on every creation.

The second gap is instance. It calls Arc.container().instance(type).get(), and an InstanceHandle that resolved nothing returns null from get rather than throwing. So instance(IdentityProviderManager.class) with no resolvable bean passes null into the HttpAuthenticator constructor or into the identityProviderManager field. The failure then shows up much later, on the first authentication. I take the handle into a local and check isAvailable. If the check fails, instance throws an IllegalStateException naming the type and stating that the default qualifier was used. This needs an import of InstanceHandle. The check also covers the ambiguous case, because in that case the handle is probably unavailable as well.

The third gap is httpAuthorizer. Today it catches ReflectiveOperationException and wraps it in IllegalStateException(e), so both a missing constructor and an exception thrown inside the constructor end up with the same unhelpful message. In the second case the real cause sits one level further down, inside InvocationTargetException. I split the catch. InvocationTargetException becomes an IllegalStateException saying the HttpAuthorizer constructor failed, and its cause is the target exception itself, taken from getCause. Any other reflective failure becomes an IllegalStateException that spells out the expected four-argument signature, so a changed constructor is obvious. The exception type that callers see stays IllegalStateException in both branches. The comment describing the old single catch would become false, so I rewrite it. This needs an import of InvocationTargetException.

The fourth gap is inject. It is used for SecurityIdentityAssociation, IdentityProviderManagerCreator and eleven fields of SmallRyeHealthReporter. Those are exactly the fields that drift when a library version changes. Today, a missing "livenessChecks" field yields IllegalStateException with the message "java.lang.NoSuchFieldException: livenessChecks". That message names neither the class nor the fact that an injection was being attempted. With the change, the message reads "Cannot inject field livenessChecks of io.smallrye.health.SmallRyeHealthReporter", and the original exception is kept as the cause.

A value of the wrong type makes Field.set throw IllegalArgumentException. The existing comment says this passes through unwrapped, and its message is the JDK's generic one. I add a catch for IllegalArgumentException that rethrows the same type, so callers see no change of type. The new message names the field, the target class and the class of the offending value, or "null" when the value is null. The original exception stays as the cause. The comment that promised the exception passes through unwrapped is now false, so I replace it with one that describes the rethrow.

The fifth gap is in Bean.get. When there is no proxy factory, get calls getActiveContext(scope).get(this, creationalContext). ArC returns null from getActiveContext when the scope is not active, so the result is another NullPointerException. The beans that take this path are Singleton and ApplicationScoped, whose contexts are normally always active. Even so, a lookup during shutdown, or a bean given a new scope later on, would hit this. CDI has a dedicated exception for exactly this situation, ContextNotActiveException in javax.enterprise.context. The container itself probably throws it for inactive contexts, so throwing it here keeps callers' handling uniform. Its message names the scope's class and the bean identifier. I hold the context in a local of type InjectableContext, which needs that import. This is one change a caller could notice by type: NullPointerException becomes ContextNotActiveException. Nothing should be catching the former deliberately.

I considered wrapping every exception in Bean.create with the bean identifier. Wrapping there would change the exception type for every supplier, including the IllegalStateException and IllegalArgumentException that are now carefully chosen. The more targeted messages at each failure point already carry the identifying detail, so I leave create alone.

I also considered validating the supplier map eagerly inside getComponents. That would contradict the documented design: suppliers may be put into the map by a later start-up task, after getComponents has run. So the check has to stay inside the lambda.

Edge cases deserve attention. A supplier that is present but returns null is left as it is, since that is a decision for the container rather than a missing registration. In the IllegalArgumentException branch, value may be null, and Field.set rejects null only for primitive fields; the message handles that case with "null". The wrapped exceptions are always passed as causes, so stack traces lose nothing they had before. The messages concatenate only strings that are already at hand: identifier, type.getName(), fieldName, target.getClass().getName(), value.getClass().getName() and scope.getName().

Several behaviours should be pinned down by tests. A synthetic bean whose key is absent from supplierMap should throw IllegalStateException containing that key. inject on a nonexistent field should throw IllegalStateException whose message holds both the field and the class name and whose cause is NoSuchFieldException. inject with a String into an Instance field should throw IllegalArgumentException naming java.lang.String. A Bean whose scope has no active context should throw ContextNotActiveException rather than NullPointerException. If a test can make the HttpAuthorizer constructor throw, the resulting IllegalStateException should have that thrown exception as its direct cause.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,7 @@
 import java.util.function.Supplier;
 
 import javax.enterprise.context.ApplicationScoped;
+import javax.enterprise.context.ContextNotActiveException;
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.Any;
@@ -43,6 +45,8 @@
 import io.quarkus.arc.Components;
 import io.quarkus.arc.ComponentsProvider;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableContext;
+import io.quarkus.arc.InstanceHandle;
 import io.quarkus.arc.impl.Qualifiers;
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.quarkus.netty.BossEventLoopGroup;
@@ -187,15 +191,27 @@
      * start-up task puts into the map after getComponents has run is still found.
      */
     private static <T> Supplier<T> supplied(String identifier) {
-        return () -> (T) ArcRecorder.supplierMap.get(identifier).get();
+        return () -> {
+            Supplier<?> supplier = ArcRecorder.supplierMap.get(identifier);
+            if (supplier == null) {
+                throw new IllegalStateException("No supplier registered in ArcRecorder.supplierMap for synthetic bean "
+                        + identifier + "; the start-up task that records it has not run yet or used another key");
+            }
+            return (T) supplier.get();
+        };
     }
 
     /**
      * Resolves the bean and calls get at once, unlike select, which returns the Instance without
-     * resolving anything.
+     * resolving anything; fails if no single bean of the type with the default qualifier exists.
      */
     private static <T> T instance(Class<T> type) {
-        return Arc.container().instance(type).get();
+        InstanceHandle<T> handle = Arc.container().instance(type);
+        if (!handle.isAvailable()) {
+            throw new IllegalStateException(
+                    "No bean of type " + type.getName() + " with the default qualifier could be resolved");
+        }
+        return handle.get();
     }
 
     /**
@@ -230,11 +246,15 @@
             // and with it the IdentityProviderManager it needs.
             return constructor.newInstance(instance(HttpAuthenticator.class), instance(IdentityProviderManager.class),
                     new AuthorizationController(), select(HttpSecurityPolicy.class));
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; its exception becomes the cause directly instead of
+            // staying hidden inside InvocationTargetException.
+            throw new IllegalStateException("The HttpAuthorizer constructor failed", e.getCause());
         } catch (ReflectiveOperationException e) {
-            // ReflectiveOperationException covers both a missing constructor and an exception
-            // thrown inside it (wrapped as InvocationTargetException), so either one surfaces as
-            // IllegalStateException when the bean is first created.
-            throw new IllegalStateException(e);
+            // The constructor is missing or cannot be called, most likely because its signature
+            // changed; either way the bean fails with IllegalStateException when first created.
+            throw new IllegalStateException("Cannot call HttpAuthorizer(HttpAuthenticator, IdentityProviderManager, "
+                    + "AuthorizationController, Instance)", e);
         }
     }
 
@@ -274,14 +294,19 @@
             Field field = target.getClass().getDeclaredField(fieldName);
             // Lets set write a field that is not accessible from this class.
             field.setAccessible(true);
-            // A value of the wrong type makes set throw IllegalArgumentException, which is not a
-            // ReflectiveOperationException and so passes through unwrapped.
+            // A value of the wrong type makes set throw IllegalArgumentException, which is
+            // rethrown below as the same type with the field and value named.
             field.set(target, value);
             // Returning the target lets a supplier wire an object and return it in one expression,
             // as the SecurityIdentityAssociation bean does.
             return target;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot inject field " + fieldName + " of " + target.getClass().getName(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot assign a value of type "
+                    + (value == null ? "null" : value.getClass().getName()) + " to field " + fieldName + " of "
+                    + target.getClass().getName(), e);
         }
     }
 
@@ -366,9 +391,15 @@
         @Override
         public T get(CreationalContext<T> creationalContext) {
             // Without a proxy factory, the active context of the bean's scope returns its
-            // instance, calling create when it holds none yet.
+            // instance, calling create when it holds none yet; an inactive scope is reported as
+            // ContextNotActiveException naming the scope and the bean.
             if (clientProxyFactory == null) {
-                return Arc.container().getActiveContext(scope).get(this, creationalContext);
+                InjectableContext context = Arc.container().getActiveContext(scope);
+                if (context == null) {
+                    throw new ContextNotActiveException(
+                            "No active context for scope " + scope.getName() + " of bean " + identifier);
+                }
+                return context.get(this, creationalContext);
             }
             // A proxy only forwards calls to the current instance, so one proxy per bean serves
             // all requests and threads.
